When a request already carries a Cookie header, the client appends the merged cookies to it unchanged. A cookie whose name is already in the header therefore goes out twice with two values. The value already on the request should win, and the duplicate should not be sent.

Today the cookie interceptor in getHttpClient reads the request's existing Cookie header. When that header is not blank, it appends the precomputed cookieStr after "; ". The comment there admits the gap: a name present in both places is sent twice. Take a request header sid=1 and merged cookies sid=2 and a=1. The server receives sid=1; sid=1... more precisely sid=1; sid=2; a=1, in whatever order the map yields. Which sid a server picks is up to the server, so a value the caller set on the request can silently lose to a context cookie.

I keep cookieStr computed once at build time, as it is now, and filter it per request against the names already in the header. The alternative is to keep the merged map around and rebuild the string for every request. That would reshape getCookieStr and its contract, and filtering the finished string is enough. Splitting the existing header on ";" is safe, because semicolons cannot appear inside a cookie value. I split our own string on "; " and rejoin with the same separator. Any fragment whose text before "=" does not match an existing name is kept as it was, so the output for non-clashing cookies is byte-for-byte what it is today. The filter needs a HashSet and a Set, so those imports come in as well.

There are a few edge cases. A blank or absent header takes the old path untouched. If every merged cookie is already present, the filtered string is empty, and the interceptor passes the original request on instead of writing a trailing "; ". Names are compared case-sensitively, as cookie names are, after trimming the header parts so that " sid=1" matches sid. The comment in the interceptor must be corrected, since duplicates are no longer sent twice.

A test should pin these cases:
- Header sid=1 with merged sid=2 and a=1 gives sid=1; a=1.
- Header sid=1 with only sid=2 merged leaves the header as sid=1.
- No header with a=1 still gives a=1.
- Header x=9 with a=1 still gives x=9; a=1.

@@ -16,7 +16,9 @@
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -169,8 +171,13 @@
 				Request request = chain.request();
 				String oldCookie = request.header("Cookie");
 				// An existing Cookie header is extended, not replaced, e.g. request cookie sid=1
-				// merged with a=1 gives sid=1; a=1. A name present in both places is sent twice.
-				String newCookie = StringUtils.isBlank(oldCookie) ? cookieStr : oldCookie + "; " + cookieStr;
+				// merged with a=1 gives sid=1; a=1. A name already in the header keeps the header's
+				// value, e.g. request cookie sid=1 merged with sid=2 and a=1 gives sid=1; a=1.
+				String addCookie = StringUtils.isBlank(oldCookie) ? cookieStr : removeExistingCookies(cookieStr, oldCookie);
+				if (addCookie.length() == 0) {
+					return chain.proceed(request);
+				}
+				String newCookie = StringUtils.isBlank(oldCookie) ? addCookie : oldCookie + "; " + addCookie;
 				return chain.proceed(request.newBuilder().header("Cookie", newCookie).build());
 			});
 		}
@@ -203,6 +210,27 @@
 	}
 
 	/**
+	 * 去掉请求头中已有同名Cookie的项,同名时以请求头中的值为准
+	 */
+	private String removeExistingCookies(String cookieStr, String oldCookie) {
+		Set<String> names = new HashSet<String>();
+		for (String part : oldCookie.split(";")) {
+			names.add(StringUtils.substringBefore(part, "=").trim());
+		}
+		StringBuilder result = new StringBuilder();
+		for (String part : cookieStr.split("; ")) {
+			if (names.contains(StringUtils.substringBefore(part, "="))) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append("; ");
+			}
+			result.append(part);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * 合并请求的Cookie与当前线程上下文中要加入的Cookie,拼成Cookie请求头的值,如 a=1; b=2
 	 */
 	@SuppressWarnings("unchecked")
